The real-time banner adapter spells out the same things twice: how the heart goes back to its still icon, and how the pulse bar's height is worked out from the pulse-wave value. If one copy is adjusted and the other missed, the display becomes inconsistent. Each rule should exist once and read clearly, with the icon and bar height behaving exactly as they do now.

Two rules are written out twice here. The call that puts R.mipmap.icon_heart on pulseWaveHolder.iv stands in changeUi for the disconnected case, and again in the branch taken when lastPulseWave is 0. The bar height expression, latestData.getPulseWave() * pulseWaveMaxHeight / 255, appears once inside the comparison and once more as the value to assign. Nothing ties the copies together. If someone changes the divisor in only one place, the threshold is tested against a different height from the one applied, and the compiler does not object.

For the icon I want one small private method, showStaticHeart, called from both places. I keep the null check on pulseWaveHolder out of it, because the two callers differ: changeUi can run before the pulse page is bound and needs the check, while the data path already dereferences the holder for pulseColumn a few lines further on. Hiding a check inside the helper would suggest that the data path can get that far with a missing holder, which it cannot. In changeUi the two nested conditions collapse into one, since neither has an else and nothing sits between them.

For the bar, a local variable would remove the repetition, but the scaling and the minimum height together form a single rule that has little to do with picking an icon. A private method taking the pulse value lets the calling code simply assign a height, and gives the explanatory comment a natural home. The order of operations has to stay as it is: multiply first, then divide by 255 in integer arithmetic. Dividing first would give 0 for every value below 255.

With a pulse value of 128 and a measured height of 200, the present expression gives 25600 / 255 = 100 both times, and 100 is assigned provided DensityUtil.roundedValue returns something close to its argument, as it probably does. The new method computes 100 once, tests it and returns it. With a value of 3 at the same height, 600 / 255 is 2, so by the same assumption the test fails and the result is DensityUtil.dpToPx(3), before and after. If pulseWaveMaxHeight is 0, the scaled height is 0 in both forms and goes through the same comparison. The comparison stays strictly greater than 3, and the rounded number still serves only for the test, never as the height itself.

Callers notice nothing: the fragment keeps calling setBleConnectState and setPulseWaveData with the same arguments, and both new methods are private. A test should pin the column height for a mid-range value and for one small enough to hit the minimum, check that a zero pulse value shows the still heart, and check that a disconnect does the same once the page is bound and is harmless before that.

@@ -75,12 +75,19 @@
      */
     private void changeUi()
     {
-        if (!isBleConnect)
+        if (!isBleConnect && pulseWaveHolder != null)
         {
-            if (pulseWaveHolder != null){
-                pulseWaveHolder.iv.setImageDrawable(context.getDrawable(R.mipmap.icon_heart));
-            }
+            showStaticHeart();
         }
+    }
+
+    /**
+     * Puts the still heart icon on the pulse-wave page. Callers make sure that pulseWaveHolder is
+     * bound.
+     */
+    private void showStaticHeart()
+    {
+        pulseWaveHolder.iv.setImageDrawable(context.getDrawable(R.mipmap.icon_heart));
     }
 
     private void initPulseWaveHolder()
@@ -127,17 +134,23 @@
         if (lastPulseWave!=0){
             Glide.with(context).asDrawable().load(Cn368Constants.HEART_GIF_URL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(pulseWaveHolder.iv);
         }else {
-            pulseWaveHolder.iv.setImageDrawable(context.getDrawable(R.mipmap.icon_heart));
+            showStaticHeart();
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pulseWaveHolder.pulseColumn.getLayoutParams();
+        layoutParams.height = pulseColumnHeight(latestData.getPulseWave());
+        pulseWaveHolder.pulseColumn.setLayoutParams(layoutParams);
+    }
 
-        // Scales the 0-255 pulse-wave value to the measured height with integer math, e.g. 128
-        // with a 200 px height gives 25600 / 255 = 100 px; when DensityUtil.roundedValue of that
-        // is 3 or less the bar gets 3 dp instead.
-        layoutParams.height  =  DensityUtil.roundedValue(latestData.getPulseWave() * pulseWaveMaxHeight / 255) > 3 ?
-                latestData.getPulseWave() * pulseWaveMaxHeight / 255 :DensityUtil.dpToPx(3);//避免数值太小不显示出来
-        pulseWaveHolder.pulseColumn.setLayoutParams(layoutParams);
+    /**
+     * Scales the 0-255 pulse-wave value to the measured height with integer math, e.g. 128 with a
+     * 200 px height gives 25600 / 255 = 100 px; when DensityUtil.roundedValue of that is 3 or less
+     * the bar gets 3 dp instead.
+     */
+    private int pulseColumnHeight(int pulseWave) {
+        int scaledHeight = pulseWave * pulseWaveMaxHeight / 255;
+        //避免数值太小不显示出来
+        return DensityUtil.roundedValue(scaledHeight) > 3 ? scaledHeight : DensityUtil.dpToPx(3);
     }
 
     public void setRealTimeData(List<RealTimeDataBean> results) {
